On the language screen, tapping the language the app already runs in clears the whole task and starts the app again, so the user loses their place for nothing. The current language is also sometimes not highlighted, or the wrong row is, when the listed code has a region or an older or newer spelling than the device reports.

Please highlight the language in use correctly and restart only when the tapped locale differs from it, region included. The tapped choice must still be saved. Once a restart has begun, further taps should have no effect.

The tap handler passed to LanguageListAdapter treats every row alike. It saves localeList[it], invalidates RetrofitHolder, starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and finishes the activity. Nothing in it asks whether the tapped locale is the one the app is already using. A user who taps the highlighted row, perhaps only to confirm it, loses the back stack and gets the same language back.

The knowledge needed to avoid this is already computed, but only after the adapter is built and only for highlighting. It is also computed too crudely to decide a restart. The code takes the language part of the current locale and looks for that exact string in localeList, so any region is dropped on one side and kept on the other.

Take a localeList of "pt" and "pt-BR" with a current locale of Portuguese for Brazil. The language is "pt", so indexOf returns 0 and the first row is highlighted, although the second row describes the locale in use. If I simply compared the tapped position with that index, a tap on "pt" would be swallowed even though it is a real change. The matching therefore has to be corrected before a restart can depend on it.

Spelling causes a second mismatch. Java's Locale normalises a few old language codes, and on many Android versions a locale built from "he" reports its language as "iw". With a list of "es", "en" and "he", indexOf looks for "iw", returns -1, and no row is highlighted. If I turn the listed code into a Locale too, both sides go through the same normalisation, whichever spelling the platform prefers, and the result is position 2.

So I add a small toLocale function that splits a code at the first hyphen or underscore and passes the two parts to the Locale constructor. A code without a region gets an empty country. I prefer this to Locale.forLanguageTag, which needs API level 21 and does not accept the underscore form. A code with a script, such as "zh-Hant-TW", ends up with a country that matches nothing. An entry like that finds no match today either, because the language part alone never equals the full string.

isInUse then compares language and country. In the Brazilian example, "pt" gives an empty country and is not in use, while "pt-BR" gives "BR" and is. findSelectedPosition looks for such a full match first, so it returns 1 where the present lookup returns 0.

A full match alone would lose highlighting that works today. A device set to Spanish for Spain has language "es" and country "ES", and a list containing plain "es" is highlighted now. I keep that with a second search that accepts an entry without a region when its language matches. It accepts no entry for another region, so "en-GB" is not highlighted for a user in "en-US". When neither search succeeds, indexOfFirst returns -1, which is the value setSelectedPosition already receives for no match.

That fallback decides the highlight but not the restart. Going from Spanish for Spain to plain "es" can change regional formatting or resources, so it is a real switch and still restarts the app. Afterwards the current locale is probably plain "es", in which case the next tap on that row matches fully and leaves the user where they are. Using the highlighted position as the test would be shorter, but it would treat these two different locales as one.

When the tapped locale is in use, I still call setNewLocale before returning. The current locale may come from the device rather than from a saved choice, and tapping the row today records it explicitly. Returning before the save would quietly remove that effect, and a later change of device language could then change the app as well. Only the holder invalidation, the relaunch and the finish are skipped.

Skipping the restart for one row makes rapid taps matter more. Suppose the app is in "es" and the user taps "en" and then "es" before the activity goes away. Today the second tap starts MainActivity again, so the last choice at least wins. With the new check alone, the second tap would save "es" and start nothing, so the saved locale could disagree with the restart already under way. A restarting flag, set just before the holder is invalidated, makes later taps return before they save anything. It never needs resetting, because the same path finishes the activity that hosts this fragment.

I read the current locale once, at the top of onLanguageListReceived, and use that value for both the highlight and the tap handler. The highlighted row and the restart decision therefore cannot rest on different readings. Moving the tap work into onLanguageSelected keeps the adapter callback to a single call, and it still indexes localeList by row position, so the comment about parallel arrays remains true. The opening comment and the one about indexOf do need rewording, since a tap no longer always relaunches and indexOf is no longer used.

One thing still has to be checked: how localeManager turns a saved regional code into a Locale. If it passes "pt-BR" whole as the language, the reported language becomes "pt-br" with no country, and neither search matches. The row would then stay unhighlighted and a tap would restart the app, which is also what the present comparison leads to. SettingsFragment relies only on newInstance and TAG, and neither of them changes.

A test should pin down the position for "pt" and "pt-BR" under a Brazilian locale, for "he" under a Hebrew one, for plain "es" under Spanish for Spain, and for a list with no match. For taps, it should verify that the locale in use is saved without MainActivity being started, and that a different one is saved and starts it once. It should also verify that a second tap during the restart neither saves nor starts anything.

@@ -2,7 +2,8 @@
  * Shows the selectable app languages and switches the app to the one tapped. After the view is
  * created it sets up the toolbar and list, then asks the presenter for languages; the presenter's
  * callbacks move the flipper between states and deliver the two parallel lists. A tap stores the
- * matching locale, invalidates the Retrofit holder and relaunches MainActivity as a fresh task.
+ * matching locale; if it differs from the one in use, the tap also invalidates the Retrofit holder
+ * and relaunches MainActivity as a fresh task.
  */
 package es.dravafen.android.app.ui.main.settings.changelanguage
 
@@ -22,6 +23,7 @@
 import es.dravafen.android.base.VCFBaseViewFragment
 import es.dravafen.android.util.TPI18nManager
 import kotlinx.android.synthetic.main.fragment_change_language.*
+import java.util.Locale
 
 class ChangeLanguageFragment : VCFBaseViewFragment(), ChangeLanguageContract.View {
     companion object {
@@ -36,12 +38,24 @@
         private const val FLIPPER_POSITION_GENERIC_ERROR = 3
         private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
+        /**
+         * Reads a listed code such as "pt", "pt-BR" or "pt_BR". Going through Locale gives the
+         * code the same normalised spelling that the current locale reports.
+         */
+        private fun toLocale(localeCode: String): Locale {
+            val parts = localeCode.split('-', '_', limit = 2)
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
     }
 
     private lateinit var adapter: LanguageListAdapter
+
+    // Set once a language change has started the relaunch; never reset, as the activity finishes.
+    private var restarting = false
 
     // Built on first use, with the host activity as its context.
     private val presenter by lazy {
@@ -73,6 +87,28 @@
         activity?.onBackPressed()
     }
 
+    private fun onLanguageSelected(localeCode: String, currentLocale: Locale) {
+        // A further tap can arrive before the activity is gone; it must not replace the locale
+        // that the relaunch is about to show.
+        if (restarting) {
+            return
+        }
+
+        // Saved even when already in use, since the current locale may only come from the device.
+        BaseValenciaApplication.localeManager.setNewLocale(requireContext(), localeCode)
+        if (isInUse(localeCode, currentLocale)) {
+            return
+        }
+
+        // The locale is saved first, then the task is cleared and MainActivity started anew so
+        // every screen is recreated under it.
+        restarting = true
+        RetrofitHolder.invalidateHolder()
+        val i = Intent(context, MainActivity::class.java)
+        startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity?.finish()
+    }
+
     private fun setupUI() {
         toolbarTitle.text = TPI18nManager.getI18nInstance(context).resolveString(getString(R.string.settings_app_language_option),
                 R.string.settings_app_language_option_i18n)
@@ -84,6 +120,26 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
+    }
+
+    private fun isInUse(localeCode: String, currentLocale: Locale): Boolean {
+        val listed = toLocale(localeCode)
+        return listed.language == currentLocale.language && listed.country == currentLocale.country
+    }
+
+    /**
+     * Prefers the row matching language and region, then one listing the language without a
+     * region. Returns -1 if there is neither.
+     */
+    private fun findSelectedPosition(localeList: List<String>, currentLocale: Locale): Int {
+        val exactPosition = localeList.indexOfFirst { isInUse(it, currentLocale) }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return localeList.indexOfFirst {
+            val listed = toLocale(it)
+            listed.country.isEmpty() && listed.language == currentLocale.language
+        }
     }
 
     override fun showLoading() {
@@ -107,24 +163,17 @@
     }
 
     override fun onLanguageListReceived(languageList: List<String>, localeList: List<String>) {
+        val currentLocale = BaseValenciaApplication.localeManager.getLocale(context?.resources!!)
+
         // The row position indexes localeList, so both resource arrays must list entries in the
         // same order; tapping row 1 applies localeList[1].
         adapter = LanguageListAdapter(languageList.toList()) {
-            BaseValenciaApplication.localeManager.setNewLocale(requireContext(), localeList[it])
-
-            // The locale is saved first, then the task is cleared and MainActivity started anew so
-            // every screen is recreated under it.
-            RetrofitHolder.invalidateHolder()
-            val i = Intent(context, MainActivity::class.java)
-            startActivity(i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-            activity?.finish()
+            onLanguageSelected(localeList[it], currentLocale)
         }
 
-        // Selects the row whose locale equals the current language code; with no match indexOf
-        // gives -1 and no row is highlighted. Set before attaching the adapter so the first bind
-        // reflects it.
-        val currentLang = BaseValenciaApplication.localeManager.getLocale(context?.resources!!).language
-        adapter.setSelectedPosition(localeList.indexOf(currentLang))
+        // With no match the position is -1 and no row is highlighted. Set before attaching the
+        // adapter so the first bind reflects it.
+        adapter.setSelectedPosition(findSelectedPosition(localeList, currentLocale))
 
         recyclerView.adapter = adapter
     }
